The recommend feed can repeat or skip cards. When a tab's view is rebuilt after the user has scrolled to page 3, the cards of page 3 are added to the list a second time. If the user refreshes while a further page is still loading, that late page lands behind the new first page and the pages between them are never requested. Each page should appear once and in order, and a late page should not disturb the refreshed feed. An old failure message should also not pop up again when the view is rebuilt.

`onCards` treats every successful response as the next thing to show. Unless the response is an empty first page, it copies `page.pageNo` into `pageNo` and passes `page.result` to `adapter.setCards` with `page.isFirst`. Nothing compares the arriving page number with the one already held. A response that is delivered twice, or that arrives after the feed has moved on, is therefore applied like any other.

The first way this goes wrong is view recreation. `adapter` and `pageNo` are properties of the fragment, while the views are built in `onCreateView`, so the cards outlive the view. The home page keeps its `RecommendFragment` instances in a list, so one instance probably goes through several views. LiveData hands its last value to each new observer, and I expect the observers to be registered once per view. Suppose pages 1 to 3 are shown and the view is rebuilt. The present lines receive page 3 again, leave `pageNo` at 3 and call `setCards` with `isFirst` false, which presumably appends the same cards. With the new check, 3 is not 3 + 1, so the list is left alone.

The second way is a refresh that overtakes a load-more. Say page 2 is shown, page 3 has been requested, and the user pulls to refresh. Page 1 arrives and sets `pageNo` to 1, then the late page 3 arrives. Today `pageNo` becomes 3, page 3 is placed behind page 1, and the next load-more asks for page 4, so page 2 is never requested. With the new check, page 3 does not equal 1 + 1 and is ignored, `pageNo` stays 1, and the next load-more asks for page 2.

One rule covers both cases: a first page is always accepted, and any other page is accepted only when its number is `pageNo + 1`. I considered clearing the adapter whenever the view is rebuilt, but that throws away a feed the user has scrolled through and does nothing for the late page. Cancelling the outstanding request on refresh would have to happen in the view model, and it would not help with the redelivered value. The number is already in the response, so the comparison belongs in `onCards`.

An ignored page must leave the load status untouched as well. If the late page 3 happens to be the last page, setting status 2 would stop the load-more row of a feed that has only reached page 1. If page 2 is already being fetched, setting 0 could prompt the same request again. The status set by the last accepted page, or by the request under way, is the right one. The ignored path still calls `hideLoadingView` when there are cards, because a rebuilt view may need it. When `cardCount` is 0 it does not, so an empty or error view stays up.

The empty first page needs a small correction for the rule to hold. That branch clears the cards but leaves `pageNo` at its old value. If `pageNo` were still 3 after the feed had been emptied, a late page 4 would pass the check and appear on its own. Setting `pageNo` back to 1 in that branch closes this gap.

Failures have no page number I can rely on, so I need another way to recognise one that is delivered again. Remembering the last response and comparing by identity is enough, because LiveData passes on the same object. A redelivered failure still goes through the `cardCount` branch, since a new view without cards needs its error view, but `showToast` is skipped. A null response is never counted as redelivered, so its path stays as it is today.

A test should deliver pages 1, 2 and 3, rebuild the view and check that the card count is unchanged. It should also deliver page 1 and then page 3, and check that page 3 is not shown and that the next load-more asks for page 2. A further case should rebuild the view after a failure and expect only one message. Pages 1, 2 and 3 arriving in order must still build the full feed, with status 2 after the last one.

@@ -3,8 +3,9 @@
  * requests the top section and the first card page; on the first tab with a logged-in user it also
  * requests the newcomer offer. Three LiveData observers receive the results and pass them to the
  * adapter's setters. Paging works through the adapter's load-more callback, which asks for pageNo
- * + 1; onCards then records the page number returned and sets the load status. Loading starts in
- * lazyLoad, and again on retry or pull-to-refresh.
+ * + 1. onCards takes a first page at any time, but a later page only when it follows the last one
+ * shown; it then records the page number and sets the load status. Loading starts in lazyLoad, and
+ * again on retry or pull-to-refresh.
  */
 package com.dalsalor.zero.main.home.fragment
 
@@ -64,9 +65,15 @@
      */
     private val adapter = HomeAdapter()
     /**
-     * The last page number the server returned; it stays 1 until a page arrives.
+     * The number of the last page shown; it stays 1 until a page arrives and goes back to 1 when
+     * the first page comes back empty.
      */
     private var pageNo = 1
+    /**
+     * The last card response handled. The fragment outlives its view, and LiveData hands this same
+     * object to the observer of the next view.
+     */
+    private var handledModel: BasePageModel<RecommendResultBean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_recommend, container, false)
@@ -139,6 +146,9 @@
     private fun onCards(model: BasePageModel<RecommendResultBean>?) {
         // Stops the refresh spinner for a success or a failure alike.
         refreshLayout.isRefreshing = false
+        // True when a new view receives the response that an earlier view has already handled.
+        val redelivered = model != null && model === handledModel
+        handledModel = model
         if (model == null || model.isFail) {
             // A failure with no cards shown switches to the error view. A failure on a later page
             // keeps the feed and resets the status to 0, so the load-more row can ask again.
@@ -147,14 +157,28 @@
             } else {
                 adapter.setLoadStatus(0)
             }
-            showToast(model?.message)
+            // The message is shown once, not again for every new view.
+            if (!redelivered) {
+                showToast(model?.message)
+            }
             return
         }
         val page = model.dataPage
         // An empty first page clears any old cards before the empty view is shown.
         if (page.isFirstPageEmpty) {
+            pageNo = 1
             adapter.setCards(emptyList(), true)
             showEmptyView(ResourceUtils.getString(R.string.no_data), ResourceUtils.getDrawable(R.drawable.empty_view))
+            return
+        }
+        // A later page must directly follow the last one shown. Otherwise it is a page the adapter
+        // already holds, delivered again to a new view, or the late answer to a load-more that was
+        // asked before a refresh. The cards, pageNo and the load status then stay as they are.
+        if (!page.isFirst && page.pageNo != pageNo + 1) {
+            // Without cards, the empty or error view has to stay up.
+            if (adapter.cardCount > 0) {
+                hideLoadingView()
+            }
             return
         }
         // Taken from the response, so the next load-more asks for the page after the one actually
